ShareToken reaches its dialog inside a Bundle. Because it is only Serializable, every time that Bundle is parcelled (saving state, crossing to another component), the object goes through Java serialization. That path is reflective, slow and bulky on Android. I want it to marshal cheaply through a Parcel, without changing how callers put it into or get it out of a Bundle, and without changing how the server JSON is read.

Right now the class only implements Serializable. When a Bundle holding it is written to a Parcel, the platform falls back to an ObjectOutputStream. That stream uses reflection to discover the eight fields. It writes a class descriptor with field names and type signatures, and it serializes the img list as a full Java object graph. Reading it back reverses all of that through an ObjectInputStream. For a holder of seven strings and one string list, that is a lot of work and bytes. It happens on the main thread whenever the dialog's arguments are saved or restored, which is the path I care about.

The fix that fits the platform is to implement Parcelable as well and keep Serializable. As far as I know, Parcel.writeValue tests for Parcelable before Serializable. So a ShareToken that a caller stores with putSerializable should then marshal through writeToParcel automatically. After unparcelling, the value is still a ShareToken, and therefore still Serializable, so getSerializable on the receiving side keeps working. The dialog fragment probably reads it that way, and that is still worth confirming. The alternative the class itself suggests is custom writeObject and readObject hooks. I reject it: that would alter the Java serialization stream while still paying for ObjectOutputStream. Dropping Serializable would break the existing Bundle calls.

The Parcel layout writes the fields in declaration order, with shareTokenId, shareToken, userId and title as strings, then img via writeStringList, then type, action and args. The private Parcel constructor reads them back in the same order, and img comes back through createStringArrayList. Adding that constructor removes the implicit no-arg one. So I declare an explicit public no-arg constructor. That way Gson's fromJson in the HTTP client keeps instantiating the class normally rather than through its unsafe allocator. CREATOR is a static field, so it does not join the Java-serialized state, and serialVersionUID stays as is. equals and hashCode are untouched. The import of android.os.Parcel and Parcelable and the widened implements clause are the only other changes.

Edge cases come down to nulls. writeString and readString carry null faithfully. writeStringList writes -1 for a null list, and createStringArrayList returns null for a negative count. So a token whose img is null comes back with img null, and the dialog still hides its image. An empty list comes back as an empty ArrayList, which the dialog also treats as "no image". A test should build a ShareToken with every field set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then compare every getter, not just equals, because equals looks only at shareToken. A second case should leave img and title null.

Take a token with shareToken "abc", title "t" and img containing "a.png". Today, parcelling it produces a serialized object stream with the class and field metadata embedded. Afterwards, the Parcel holds the class name, then eight length-prefixed values, and reads back a ShareToken whose getImg().get(0) is "a.png". With img null, the list slot holds only -1 and getImg() returns null again.

@@ -6,10 +6,13 @@
  */
 package cn.drabevex.android.sharetoken;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class ShareToken implements Serializable {
+public class ShareToken implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +34,49 @@
     private String action;
 
     private String args;
+
+    public ShareToken() {
+    }
+
+    private ShareToken(Parcel in) {
+        shareTokenId = in.readString();
+        shareToken = in.readString();
+        userId = in.readString();
+        title = in.readString();
+        img = in.createStringArrayList();
+        type = in.readString();
+        action = in.readString();
+        args = in.readString();
+    }
+
+    public static final Parcelable.Creator<ShareToken> CREATOR = new Parcelable.Creator<ShareToken>() {
+        @Override
+        public ShareToken createFromParcel(Parcel in) {
+            return new ShareToken(in);
+        }
+
+        @Override
+        public ShareToken[] newArray(int size) {
+            return new ShareToken[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(shareTokenId);
+        dest.writeString(shareToken);
+        dest.writeString(userId);
+        dest.writeString(title);
+        dest.writeStringList(img);
+        dest.writeString(type);
+        dest.writeString(action);
+        dest.writeString(args);
+    }
 
     public static long getSerialversionuid() {
         return serialVersionUID;
